The screen view event for an opened article says whether a push notification led to it, but not whether the reader came from another article. Someone who moves on from a politics story looks the same as someone who started elsewhere, so editors cannot measure which articles lead to further reading. When the caller knows the previous article, the event should carry that article's id and channel levels, and say whether both articles share a channel. Push openings, a previous article without an id, and an article leading to itself should add nothing. Existing callers and their events must stay as they are.

The event built here describes the opened article: its title, its type, its two channel levels and, through `push_notification_content`, whether a push notification led to it. The constructor takes the article, the tracker, the push flag and `channelUnity`, so the class has no input that could say which article the reader was on before. Nothing in the event can therefore express a step from one article to the next, and the gap has to be closed at the constructor first.

I add an optional last constructor parameter, `referringArticle`, of type `UnityArticle?` with a default of null. Kotlin code that passes the present four arguments still compiles and gets the same event, because a null referrer adds no key. The parameter goes last so that positional arguments keep their meaning. A call from Java would need the fifth argument, since a Kotlin default does not create an overload for Java; callers are probably all Kotlin, but that still has to be checked.

I considered taking only the previous article's id as a string. That would be a smaller parameter, but the channel of the previous article would then have to be joined in later, outside the app, or passed in by every caller in the right format. With the whole article, this class can read `mainCategoryFullUrlPath` itself and pass it to the same `getChannel1` and `getChannel2` calls that it already uses for the opened article. Both sets of channel levels then follow the same rules and can be compared directly.

That comparison is the reason to touch the existing channel lines as well. Today the two results go straight into `putString` and are not available afterwards. I keep them in `channelLevel1` and `channelLevel2`, with the same arguments and the same fallback to an empty string, so the values under `channel_level1` and `channel_level2` do not change. The referrer step can then use them without asking the tracker a second time about the opened article.

The new keys are added together or not at all. A referrer without a usable id cannot be linked to anything, so a null or empty id means that none of the four keys is added. I return early there instead of asserting the id, because a missing id on the previous article is no reason to lose the view of the current one. An article that refers to itself, for example after a reload that passes the same object on, is skipped too, since counting it would inflate the onward reading that this is meant to measure.

A push opening needs a decision, because a caller could pass both `isPushNotification = true` and an article that was still on screen when the notification arrived. In that case the notification brought the reader here and not the earlier article, so the push flag wins and the referrer is ignored. Otherwise one view would be credited to two causes.

The shared channel flag also has a trap. Both levels fall back to an empty string, so two articles without any category would compare as equal and be reported as sharing a channel. I therefore require the referrer's first level to be non-empty before comparing both levels. An article in a top-level channel and one in a subchannel below it count as different, because their second levels differ.

As an example, take an article "200" whose levels come back as "news" and "economy", opened from an article "100" with levels "news" and "politics". Today the event holds "news" and "economy" and says nothing about "100". With the new lines it also holds `referrer_article_id` "100", `referrer_channel_level1` "news", `referrer_channel_level2` "politics" and `referrer_same_channel` false. If the levels of "100" were also "news" and "economy", the flag would be true. If "200" is opened by push with "100" passed along, the event has exactly the keys it has today.

Tests should pin down the event without a referrer first, to show that no referrer key appears. After that come a referrer in the same channel, one that differs only in the second level, and a pair without any channel, where the flag must be false. The cases that add nothing each deserve a test: a push opening, a null id, an empty id and the same id on both sides. Each of these should also check that the event is still logged. The callers that open one article from another still have to pass the previous article before the new data shows up, and whoever maintains the reports needs to know the four new keys.

@@ -3,6 +3,9 @@
  * channel levels through the tracker, then fills an AnalyticsEvent2 with article metadata, push
  * and MyView state, and hands it to tracker.logEvent. Each call logs a new event, and nothing is
  * kept between calls.
+ *
+ * If the reader came from another article, the caller can pass that article in, and the event then
+ * also carries its id and channel levels.
  */
 package app.tracking
 
@@ -14,7 +17,10 @@
     private val article: UnityArticle,
     private val tracker: AvatarChooserViewModel,
     private val isPushNotification: Boolean,
-    private val channelUnity: String?
+    private val channelUnity: String?,
+    // The article from which the reader opened this one, or null when it was opened from anywhere
+    // else or the caller does not know.
+    private val referringArticle: UnityArticle? = null
 ) {
     operator fun invoke() {
         val meta = article.content?.meta
@@ -46,14 +52,11 @@
             putString("push_notification_content", pushNotification)
             putString("article_title", articleTitle)
             putString("article_type", article.type ?: "article")
-            putString(
-                "channel_level1",
-                tracker.getChannel1(article.content?.meta?.mainCategoryFullUrlPath, "/") ?: ""
-            )
-            putString(
-                "channel_level2",
-                tracker.getChannel2(article.content?.meta?.mainCategoryFullUrlPath, "/") ?: ""
-            )
+            val categoryPath = article.content?.meta?.mainCategoryFullUrlPath
+            val channelLevel1 = tracker.getChannel1(categoryPath, "/") ?: ""
+            val channelLevel2 = tracker.getChannel2(categoryPath, "/") ?: ""
+            putString("channel_level1", channelLevel1)
+            putString("channel_level2", channelLevel2)
             // page_title and screen_name are built the same way, and putString cuts the combined
             // text to 100 characters, so a long title loses its end.
             putString(
@@ -67,6 +70,7 @@
             // channel_unity is added only when a value was passed in, while most other keys fall
             // back to an empty string.
             channelUnity?.let { putString("channel_unity", channelUnity) }
+            putReferringArticle(channelLevel1, channelLevel2)
             putBoolean("is_myview", tracker.myViewStateProvider.getInMyViewActive())
             putString(
                 "screen_name",
@@ -77,4 +81,30 @@
             tracker.logEvent(this)
         }
     }
+
+    // Adds the article the reader came from. The referrer keys are added all together or not at
+    // all: they are left out when no referring article was passed in, when it has no id, when it
+    // is the opened article itself, and when the article was opened from a push notification,
+    // because then the push and not the earlier article led the reader here.
+    private fun AnalyticsEvent2.putReferringArticle(
+        channelLevel1: String,
+        channelLevel2: String
+    ) {
+        val referrer = referringArticle ?: return
+        val referrerId = referrer.id
+        if (isPushNotification || referrerId.isNullOrEmpty() || referrerId == article.id) return
+
+        val referrerPath = referrer.content?.meta?.mainCategoryFullUrlPath
+        val referrerLevel1 = tracker.getChannel1(referrerPath, "/") ?: ""
+        val referrerLevel2 = tracker.getChannel2(referrerPath, "/") ?: ""
+        // Two articles without any channel do not count as sharing one.
+        val isSameChannel = referrerLevel1.isNotEmpty() &&
+            referrerLevel1 == channelLevel1 &&
+            referrerLevel2 == channelLevel2
+
+        putString("referrer_article_id", referrerId)
+        putString("referrer_channel_level1", referrerLevel1)
+        putString("referrer_channel_level2", referrerLevel2)
+        putBoolean("referrer_same_channel", isSameChannel)
+    }
 }
